The planned activities test only covers an account that already has a booking. If the list contained that class before anyone registered for it, the test would still pass, and the use case is never run with nothing booked. Please cover that state too: without a booking, no class may be listed. The existing checks on a booked class must stay as strict as they are.

The present test takes a docId from the schedules response, posts to that class's register path, and then asserts that the uids from GetPlannedActivitiesUseCase equal listOf(docId). It reads the planned list only once, after the registration. So it proves that the class is listed and that no other class is, but it does not prove that the registration put it there. The use case is also never run for an account that has booked nothing, which is the state every new user starts in.

An example shows the gap. Suppose docId is w1 and the planned list wrongly contains w1 whether or not anyone registers. The present assertion compares listOf("w1") with a list holding w1 and passes. A test that skips the registration expects an empty list, gets one holding w1, and fails. With correct behaviour the booked case still compares w1 with w1, and the unbooked case compares two empty lists.

I want this as a separate test rather than a second read inside the booking test. The file's header comment says that each test gets a freshly started BackendServer, so a test that posts nothing has no booking to begin with. A separate test also has a name that says which state broke. Both tests need to run the use case and to reduce its items to uids, so I move those two steps into private helpers instead of copying the when expression. The helper that runs the use case takes a UserActivityApi, a type the file already uses, so no new import is needed. The booking test can still pass an API created from the same retrofit as its raw calls.

The main edge case is what the use case returns besides classes when nothing is booked. It probably returns an empty list, but a header or some other item without a uid would not contradict the requirement. I therefore assert on the uids and not on the raw items, because the when expression maps everything except ActivityInfoUi and GroupedActivityInfoUi to null. The new test must not call items.first() either, since that throws NoSuchElementException on an empty list. If the use case itself throws when there are no bookings, the exception leaves runBlocking and fails the test, which is the right outcome.

The booking test must keep both of its checks: the first item is a HeaderUi, and the uids are exactly the booked docId. The helper for uids declares List<String> as its result, which fits the comparison with docId; uid is probably a String, and mapNotNull would cope with a nullable one too. The header comment describes only the booking scenario, so it should mention the unbooked one as well. The comment about dropped headers belongs with the helper, while the remark that nothing else may be listed stays beside the booking assertion.

@@ -1,5 +1,6 @@
 /*
- * Books a class through raw HTTP calls, then checks that GetPlannedActivitiesUseCase lists it. The
+ * Books a class through raw HTTP calls, then checks that GetPlannedActivitiesUseCase lists it. A
+ * second test checks that the use case lists no class while nothing is booked. The
  * raw calls and the use case's UserActivityApi share the client of one signed-in Retrofit. That
  * Retrofit talks to a BackendServer started fresh for each test and published through
  * ApiUrlProvider.PROPERTY.
@@ -67,21 +68,34 @@
         val docId = Regex("\"docId\":\"([^\"]+)\"[^{}]*?\"status\":\"pending\"").find(schedules)!!.groupValues[1] // a class not started yet
         call("POST", "gyms/gym-arbat/workouts/$docId/register")
 
-        val items = runBlocking {
-            GetPlannedActivitiesUseCase(UserActivityDataSourceImpl(retrofit.create(UserActivityApi::class.java)))
-                .getPlannedActivities()
-        }
+        val items = plannedItems(retrofit.create(UserActivityApi::class.java))
 
         assertTrue(items.first() is UserActivityItemUi.HeaderUi)
-        // Headers map to null and are dropped, so the list must hold the booked class and nothing
-        // else.
-        val uids = items.mapNotNull {
+        // The list must hold the booked class and nothing else.
+        assertEquals(listOf(docId), uidsOf(items))
+    }
+
+    @Test
+    fun noClassIsListedBeforeBooking() {
+        val api = server.signedInRetrofit().create(UserActivityApi::class.java)
+
+        // The server is fresh and this test registers for nothing, so any uid here would be a class
+        // that is listed without a booking.
+        assertEquals(emptyList<String>(), uidsOf(plannedItems(api)))
+    }
+
+    private fun plannedItems(api: UserActivityApi) = runBlocking {
+        GetPlannedActivitiesUseCase(UserActivityDataSourceImpl(api)).getPlannedActivities()
+    }
+
+    private fun uidsOf(items: List<UserActivityItemUi>): List<String> {
+        // Headers map to null and are dropped, so only classes remain.
+        return items.mapNotNull {
             when (it) {
                 is UserActivityItemUi.ActivityInfoUi -> it.uid
                 is UserActivityItemUi.GroupedActivityInfoUi -> it.uid
                 else -> null
             }
         }
-        assertEquals(listOf(docId), uids)
     }
 }
